The video tests check only one order of button presses: start, pause, start, stop. Nothing covers pausing and then starting again, stopping before anything has played, starting again after a stop, or the video ending more than once. The live-mode test presses only start. Each test also repeats its own state and position checks by hand, and the sibling tests repeat them too. I want one shared way to press buttons and check the player, used here and open to the other tests. I also want the missing sequences covered, so the screen's handlers are tested in the orders a user can tap them.

The video part of this test class has two cases. buttonsStartPauseAndStopTheVideo clicks start, seeks to 1500, clicks pause, then clicks start and stop, and checks the shadow's recorded state and the VideoView's position along the way. endedVideoStartsAgain clicks start and stop, then calls the completion listener with a null player and expects the state to be START again. The live-mode test clicks start once and checks for START. Every check is spelled out inline: either a ShadowVideoView kept in a local called player, or shadowOf(video(screen)).getCurrentVideoState() written out again. The other test class uses launch and video and repeats that same shadowOf(...).getCurrentVideoState() expression for PAUSE and START.

What is missing is a set of orderings. The stop button is only ever pressed right after start. Start is only ever pressed from a fresh player or right after pause, and the second start press is never checked at all, because stop follows it at once. A handler that rewound on every start, or one that did nothing when stop came before start, would pass every test as it stands. The Completed handler is exercised once, from a stopped player, so a handler that only worked the first time would also pass.

I want to keep the change inside this file's job, which is checking what Screen1's buttons and events do to the player. So I am adding two shared helpers next to launch, video and children, and a handful of cases built on them. press clicks each given view in order. assertVideo checks the recorded state, and an overload also checks the position. The other test class already reaches into this class for launch, video and assertScreenBuilt, so putting the helpers here makes them usable there without moving anything.

press does more than save typing. performClick returns whether a click listener handled the click, and the current tests ignore that return value. If a button lost its listener, the existing tests would fail only indirectly, through a wrong state. press asserts the return value, so a click with no listener is reported as exactly that. For the same reason, the button loop in assertScreenBuilt gains a hasOnClickListeners check beside the size and background checks. That sharpens the shared build check, which both launch paths and the other test class run. Its comment changes so that it still describes what the loop checks.

assertVideo checks the shadow state, and also checks that the VideoView's own isPlaying agrees with it: true exactly when the state is START. Today nothing asks the view itself whether it is playing. Only the shadow's record of the last call is read. I expect the shadow derives isPlaying from that same record, so this should hold. If it ever stopped holding, the screen and the player would disagree, which is worth knowing. The two-argument form checks the state only. That matters because after the first start press nothing has seeked, and I do not want to assert a starting position the current tests never pin down. The three-argument form adds the position for the cases where a seek or a stop has fixed it.

Rewriting buttonsStartPauseAndStopTheVideo with the helpers must not loosen it. Every assertion it makes today is kept. START after the first press stays a state-only check. PAUSE plus 1500 after pause is still there, now as one call. PAUSE plus 0 after the start-then-stop pair is also still there. The local player variable goes away because assertVideo reads the shadow afresh each time. The two comments about pause keeping the position and stop rewinding stay next to the checks they describe.

Now the new orderings, with their values. Start, seek to 1500, pause, start: today no test looks at the state after that second start. The new case expects START at 1500, because starting resumes and does not rewind. Start, seek to 1500, pause, pause: the new case expects PAUSE still at 1500. Stop pressed on a freshly launched player: the existing case only shows stop leaving PAUSE and 0 after a start, and the new case expects the same PAUSE and 0 with no start before it. Start, seek to 1500, stop, start: the new case expects START at 0, so the rewind from stop survives the next start.

That last case is the one I care about most, because it is where a wrong Stop handler shows. If stop only paused without rewinding, the present tests would already catch it at the stop step. If stop rewound but start then seeked somewhere else, only this case would catch it. The pause-twice case guards against a pause handler that toggles. A second press would then resume, and that would show up as START with isPlaying true.

For the end of the video, the existing endedVideoStartsAgain stays as it is in substance: start and stop, completion with null, then START. It now uses the helpers. A second case ends the video twice from a playing player and expects START after each completion. Completion is called with null, as in the existing case, because the handler must not need the player object, and that comment stays where it is. I do not assert a position after completion. The handler starts the video again, but nothing here tells me whether it also rewinds, and I will not guess.

The live-mode test now goes beyond start. It presses start and checks START, then pause, then stop, which should leave PAUSE and 0, the same as the normal build. The test's name already promises the same working screen, and a live build where only start worked would satisfy it today. The flag is still set before launch and cleared by the @After method, so these extra presses run in live mode and leave no trace for later tests.

I considered giving launch an option to launch in live mode, so the other test class could use it too. That would leave the static flag set in a class whose own cleanup does not reset it, so I am keeping the flag where this class's @After already clears it. I also considered checking the shadow's previous state after resuming from pause. But I cannot be sure the start handler makes exactly one call on the view, so that check could fail for reasons unrelated to what the test is about.

The class comment at the top lists what is shared with the other tests. It gains press and assertVideo so that it stays true. Nothing the other tests call changes. launch, video, children and assertScreenBuilt keep their names and signatures, and assertScreenBuilt only gains a check that every correctly built screen already passes, since every existing click test depends on those listeners. No imports are needed: View, ShadowVideoView, shadowOf and the assertions are already imported.

@@ -1,9 +1,9 @@
 /*
  * Launches Screen1 through the manifest's launcher intent and checks the built screen, its window
- * settings, its ads and its video buttons. launch, video and children are shared with the other
- * tests here. assertScreenBuilt is the common check of every component's place and designer
- * properties. Live mode is a static runtime flag that one test sets and that is cleared after each
- * test.
+ * settings, its ads and its video buttons. launch, video, children, press and assertVideo are
+ * shared with the other tests here. assertScreenBuilt is the common check of every component's
+ * place and designer properties. Live mode is a static runtime flag that one test sets and that is
+ * cleared after each test.
  */
 package com.cynetro.alhakimi38.alhumaaza;
 
@@ -82,6 +82,28 @@
          children[i] = group.getChildAt(i);
       }
       return children;
+   }
+
+   /** Clicks each view in the order given, as a user tapping them one after another would. */
+   static void press(View... buttons) {
+      for (View button : buttons) {
+         // performClick answers whether a click listener took the click, so a button that lost
+         // its listener fails here rather than through a wrong player state later.
+         assertTrue(button.performClick());
+      }
+   }
+
+   /** The player is in the given state, and says it is playing exactly when that state is START. */
+   static void assertVideo(Screen1 screen, int state) {
+      assertEquals(state, shadowOf(video(screen)).getCurrentVideoState());
+      // isPlaying is the VideoView's own answer, so it must agree with the recorded state.
+      assertEquals(state == ShadowVideoView.START, video(screen).isPlaying());
+   }
+
+   /** As assertVideo above, and the player is also at the given position in milliseconds. */
+   static void assertVideo(Screen1 screen, int state, int position) {
+      assertVideo(screen, state);
+      assertEquals(position, video(screen).getCurrentPosition());
    }
 
    /** Each component is made in its container in declaration order, with its designer properties. */
@@ -117,8 +139,9 @@
       // The path must name a real file with content, not just end in the right name.
       assertTrue(new File(shadowOf(video(screen)).getVideoPath()).length() > 0);
       for (View button : new View[] {screen.stop.getView(), screen.pause.getView(), screen.start.getView()}) {
-         // Button sizes are plain pixels, and each button's picture is a bitmap read from the
-         // app's assets.
+         // Button sizes are plain pixels, each button's picture is a bitmap read from the app's
+         // assets, and each button listens for clicks so a tap reaches its Click handler.
+         assertTrue(button.hasOnClickListeners());
          assertEquals(50, button.getLayoutParams().width);
          assertEquals(40, button.getLayoutParams().height);
          assertTrue(button.getBackground() instanceof BitmapDrawable);
@@ -179,30 +202,73 @@
    @Test
    public void buttonsStartPauseAndStopTheVideo() {
       Screen1 screen = launch();
-      ShadowVideoView player = shadowOf(video(screen));
-      screen.start.getView().performClick();
-      assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+      press(screen.start.getView());
+      assertVideo(screen, ShadowVideoView.START);
       video(screen).seekTo(1500);
-      screen.pause.getView().performClick();
-      assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+      press(screen.pause.getView());
       // Pause keeps the position set by seekTo.
-      assertEquals(1500, video(screen).getCurrentPosition());
-      screen.start.getView().performClick();
-      screen.stop.getView().performClick();
-      assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+      assertVideo(screen, ShadowVideoView.PAUSE, 1500);
+      press(screen.start.getView(), screen.stop.getView());
       // Stop leaves the player paused and back at position 0.
-      assertEquals(0, video(screen).getCurrentPosition());
+      assertVideo(screen, ShadowVideoView.PAUSE, 0);
+   }
+
+   @Test
+   public void startAfterPauseResumesWherePlayingStopped() {
+      Screen1 screen = launch();
+      press(screen.start.getView());
+      video(screen).seekTo(1500);
+      press(screen.pause.getView(), screen.start.getView());
+      // Start does not rewind, so playing goes on from the paused position.
+      assertVideo(screen, ShadowVideoView.START, 1500);
+   }
+
+   @Test
+   public void pausingTwiceKeepsThePlayerPausedInPlace() {
+      Screen1 screen = launch();
+      press(screen.start.getView());
+      video(screen).seekTo(1500);
+      // A second pause must not act as a toggle that resumes the video.
+      press(screen.pause.getView(), screen.pause.getView());
+      assertVideo(screen, ShadowVideoView.PAUSE, 1500);
+   }
+
+   @Test
+   public void stopBeforeAnyStartLeavesThePlayerPausedAtTheBeginning() {
+      Screen1 screen = launch();
+      press(screen.stop.getView());
+      assertVideo(screen, ShadowVideoView.PAUSE, 0);
+   }
+
+   @Test
+   public void startAfterStopPlaysFromTheBeginning() {
+      Screen1 screen = launch();
+      press(screen.start.getView());
+      video(screen).seekTo(1500);
+      press(screen.stop.getView(), screen.start.getView());
+      // The rewind done by stop must survive the next start.
+      assertVideo(screen, ShadowVideoView.START, 0);
    }
 
    @Test
    public void endedVideoStartsAgain() {
       Screen1 screen = launch();
-      screen.start.getView().performClick();
-      screen.stop.getView().performClick();
+      press(screen.start.getView(), screen.stop.getView());
       // The completion listener is called with a null player, so the Completed handler must not
       // need it; that handler starts the video again.
       shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
-      assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
+      assertVideo(screen, ShadowVideoView.START);
+   }
+
+   @Test
+   public void endedVideoStartsAgainEachTimeItEnds() {
+      Screen1 screen = launch();
+      press(screen.start.getView());
+      // Ending twice from a playing player must restart it both times, not only the first.
+      shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
+      assertVideo(screen, ShadowVideoView.START);
+      shadowOf(video(screen)).getOnCompletionListener().onCompletion(null);
+      assertVideo(screen, ShadowVideoView.START);
    }
 
    @Test
@@ -213,8 +279,13 @@
       assertScreenBuilt(screen);
       assertFalse(screen.getActionBar().isShowing());
       assertTrue(ShadowDialog.getLatestDialog().isShowing());
-      screen.start.getView().performClick();
-      assertEquals(ShadowVideoView.START, shadowOf(video(screen)).getCurrentVideoState());
+      press(screen.start.getView());
+      assertVideo(screen, ShadowVideoView.START);
+      // Pause and stop work in live mode as they do in a normal build.
+      press(screen.pause.getView());
+      assertVideo(screen, ShadowVideoView.PAUSE);
+      press(screen.stop.getView());
+      assertVideo(screen, ShadowVideoView.PAUSE, 0);
    }
 
    @Test
